Every screen that loads an interstitial has to pass the right kind number by hand, and nothing checks it. A wrong number or an unsupported activity only fails later, inside the ad callback, with a ClassCastException. Callers should be able to pass just the activity, and an unsupported one should be rejected immediately.

Right now the binder depends on a bare int that callers must keep in step with the host's class. The switch in both callbacks treats 0 to 6 as specific activities and lets every other value fall to the default branch, which casts to QuizActivity. A mismatch compiles and construction succeeds. The mistake shows up only when the ad SDK calls back, which is asynchronous and far from the call site. For example, a NotesActivity passed with kind 7 reaches the default branch and throws a ClassCastException on the cast to QuizActivity. An activity outside the eight, passed with any kind, fails the same way.

I want a second constructor that takes only the host and works out the kind from its class, using the order the kind documentation already fixes: CourseActivity 0 through NotesActivity 6, and QuizActivity 7. QuizActivity gets 7 because that is the number its own load call and the reload path already use. Any other host, including null, is rejected with an IllegalArgumentException at construction, where the stack trace points at the caller. The existing two-argument constructor stays as it is, so every current InterstitialAd.load call still compiles and behaves the same. I do not want to change the default branch to throw for unknown kinds. That would alter behaviour for callers that rightly pass 7 today.

The instanceof checks run in a fixed order, so a host that is an instance of two listed classes would get the first match. That could only happen if one of these activities extends another. I believe they are probably independent, but that still has to be checked. The new constructor delegates to the old one, so kind and host are set in one place. The header comment currently says the constructor fixes both values, so I will update it to cover the inferred form.

With the new constructor, new ActivityFieldBinder(notesActivity) gets kind 6, and onAdLoaded stores the ad in NotesActivity and passes 7 to AdFullScreenCallback. A test should check each of the eight classes against its number and check that an unlisted activity or null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an interstitial ad load for one of eight screens and keeps that screen's
- * interstitialAd field in step with it. The constructor fixes the host activity and a kind number.
+ * interstitialAd field in step with it. The constructor fixes the host activity and a kind number,
+ * or works the kind number out from the host's class and rejects a host of any other class.
  * On success the loaded ad is stored in the host's field and given a new AdFullScreenCallback
  * built from this binder. On failure the field is set to null, which is what the quiz exit dialog
  * in DialogClickListener checks to finish at once instead of showing an ad.
@@ -42,6 +43,23 @@
     public ActivityFieldBinder(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Picks kind from the host's class, so callers cannot pair a host with the wrong number.
+    public ActivityFieldBinder(AppCompatActivity host) {
+        this(host, kindOf(host));
+    }
+
+    private static int kindOf(AppCompatActivity host) {
+        if (host instanceof CourseActivity) return 0;
+        if (host instanceof DefendActivity) return 1;
+        if (host instanceof InterviewQuestionsActivity) return 2;
+        if (host instanceof LearnQuizActivity) return 3;
+        if (host instanceof LearnQuizResultActivity) return 4;
+        if (host instanceof LearnResultActivity) return 5;
+        if (host instanceof NotesActivity) return 6;
+        if (host instanceof QuizActivity) return 7;
+        throw new IllegalArgumentException("Unsupported host: " + host);
     }
 
     @Override
